The toast logger reads one app key, `gamebase_toast_logger_app_key`, whatever service zone is configured. An app that switches `gamebase_toast_logger_service_zone` between zones must therefore change its app key by hand each time, and if that is forgotten the logger runs in one zone with the key of another.

Let an app give a key per zone by adding the zone in lower case to the name, for example `gamebase_toast_logger_app_key_beta`. The key for the configured zone should win, from the manifest or from resources. Apps that define only the plain name must get the same key or error as today.

`readAppKey` looks up exactly one name, `gamebase_toast_logger_app_key`. It asks the manifest first, returns that pair if `ErrorPredicates.isSuccess` accepts its error, and otherwise returns whatever the resource lookup gives. Nothing in it depends on the service zone, although the same object also resolves that zone. The two settings are therefore independent, while an app that uses a separate key for each zone needs them to change together.

That gap matters because a mismatch is silent. If someone sets the zone to beta and leaves the app key alone, the lookup still succeeds and the caller receives a valid-looking pair. No error points to the forgotten key. `GamebaseToastLogger` calls `resolveAppKey`, `resolveCrashReporterEnabled` and `resolveServiceZone` with only a context, so it has no chance to pair the key with the zone itself. The pairing belongs here, and those three signatures can stay as they are.

The approach is to derive a second name from the configured zone and try it before the plain one. With the zone written as `BETA`, the name becomes `gamebase_toast_logger_app_key_beta`. I lowercase it so that the entry has one predictable spelling however the zone value is cased, and because lower case is the usual style for Android resource names. `lowercase()` does not depend on the device locale, so the name is the same on every device.

For the suffix I use the zone as it is written in the configuration, not the converted `ServiceZone`. The converted type comes from elsewhere, and I would have to assume how it prints its name. The written value is already a string setting. It also behaves sensibly for a mistyped zone: conversion ends at `REAL`, as the header comment describes, and the mistyped suffix almost certainly has no entry, so the plain key is used. Deriving the suffix after conversion would pick the real zone's entry instead, which hides the typing mistake even further.

To get at the written value without a second copy of the lookup, I split `readServiceZone`. The part that consults the manifest and then resources becomes `readServiceZoneSetting`, which returns the `StringResource` or null. `readServiceZone` keeps the conversion and only replaces its type check with a null check. These are equivalent, because the safe cast gives null for anything that is not a `StringResource`. The zone used for the suffix and the zone returned to the caller therefore always come from the same rule.

The manifest-then-resources lookup for the key moves to `lookUpAppKey`, which takes the name as a parameter, and `readAppKey` runs it for the zone name and then for the plain name. This order is deliberate: the zone entry wins even when it is only in resources and the plain entry is in the manifest. Trying both names in the manifest first would let a plain manifest key hide a zone key in resources, and that is the very mismatch this is meant to prevent.

Take a manifest with zone `BETA` and plain key `key-real`, and resources with `gamebase_toast_logger_app_key_beta` set to `key-beta`. The present code finds the plain name in the manifest and returns `key-real`. The new code builds the beta name, misses it in the manifest, finds it in resources and returns `key-beta`. If the zone is mistyped as `BETTA`, the new code tries `gamebase_toast_logger_app_key_betta`, fails in both sources, and returns `key-real` as today.

The error half of the pair needs care. A failed zone lookup is normal for any app that has not adopted the new names, so its error is dropped and the plain lookup decides the outcome. When neither name exists, the caller gets the error of the plain resource lookup, as it does now. When no zone is configured, `readZoneAppKeyName` returns null and only the plain name is read. An app that leaves out the zone therefore still needs the plain key, even if it defines one ending in `_real`. An empty zone value only produces a name ending in an underscore, which should find nothing.

The cost is small. Resolving the key now also reads the zone, and it makes up to two more lookups when no zone entry exists. These settings are probably resolved once, when the logger is initialised, so I see no reason to hold on to the zone between calls. A zone entry that is found counts even if its value is empty, which matches how a successful manifest lookup of the plain key is returned as is.

A test should pin down the precedence: a zone key in resources beats a plain key in the manifest, and a zone key in the manifest beats one in resources. It should also cover a zone without its own entry, a missing zone, and both names missing, where the pair must carry the plain lookup's error. A zone written in upper case should find the lower-case entry. It remains to be checked whether `toServiceZone` itself ignores case, but the key lookup does not depend on that.

@@ -2,7 +2,10 @@
  * Resolves three logger settings: the app key, the crash reporter flag and the service zone. Each
  * is read from the manifest first and from resources only when the manifest lookup fails. The app
  * key comes back as a value and error pair from whichever source answered last, so a missing key
- * shows up as an error rather than a default. The crash reporter flag defaults to true. The
+ * shows up as an error rather than a default. The app key can also be given per service zone, under
+ * its name with the configured zone in lower case as a suffix, for example
+ * gamebase_toast_logger_app_key_beta. That entry wins over the plain one, which is read when there
+ * is no entry for the zone. The crash reporter flag defaults to true. The
  * service zone falls back to REAL when it is missing or cannot be converted, so that setting never
  * fails.
  */
@@ -23,6 +26,8 @@
 
 internal object ToastLoggerConfigs {
 
+    private const val APP_KEY_NAME = "gamebase_toast_logger_app_key"
+
     fun resolveAppKey(context: Context): Pair<String?, GamebaseException?> {
         return readAppKey(context)
     }
@@ -39,23 +44,50 @@
         return serviceZone
     }
 
+    // An app key given for the configured service zone wins over the plain one, whichever source
+    // either of them is in. Without such an entry the plain name decides, and its pair is returned
+    // including its error, which the caller checks with isFailure.
+    private fun readAppKey(context: Context): Pair<String?, GamebaseException?> {
+        val zoneName = readZoneAppKeyName(context)
+
+        if (zoneName != null) {
+            val forZone = lookUpAppKey(context, zoneName)
+            if (ErrorPredicates.isSuccess(forZone.second)) {
+                return forZone
+            }
+        }
+
+        return lookUpAppKey(context, APP_KEY_NAME)
+    }
+
+    // Uses the zone as it is written in the configuration, before any conversion to ServiceZone.
+    // Null when no service zone is configured.
+    private fun readZoneAppKeyName(context: Context): String? {
+        val zoneSetting = readServiceZoneSetting(context) ?: return null
+
+        return "${APP_KEY_NAME}_${zoneSetting.value}".lowercase()
+    }
+
     // The manifest value wins; resources are only read when the manifest lookup fails.
-    private fun readAppKey(context: Context): Pair<String?, GamebaseException?> {
+    private fun lookUpAppKey(
+        context: Context,
+        name: String
+    ): Pair<String?, GamebaseException?> {
         val inManifest = getManifestString(
             context,
-            "gamebase_toast_logger_app_key", null,
+            name, null,
             false
         )
 
         // A successful manifest lookup is returned as is. Otherwise the resource lookup's pair is
-        // returned, including its error, which the caller checks with isFailure.
+        // returned, including its error.
         if (ErrorPredicates.isSuccess(inManifest.second)) {
             return inManifest
         }
 
         return getResourceString(
             context,
-            "gamebase_toast_logger_app_key", null,
+            name, null,
             false
         )
     }
@@ -83,7 +115,9 @@
         return enabled
     }
 
-    private fun readServiceZone(context: Context): ServiceZone {
+    // The service zone as it is written in the manifest or, failing that, in resources. Null when
+    // neither of them holds a string resource.
+    private fun readServiceZoneSetting(context: Context): ResourceValue.StringResource? {
         var resource =
             readManifestValue(
                 context,
@@ -100,7 +134,13 @@
             )
         }
 
-        if (resource is ResourceValue.StringResource) {
+        return resource as? ResourceValue.StringResource
+    }
+
+    private fun readServiceZone(context: Context): ServiceZone {
+        val resource = readServiceZoneSetting(context)
+
+        if (resource != null) {
             var serviceZone: ServiceZone
 
             // REAL is passed as the fallback, and the catch also maps any exception from the
